Once the first adapter has been created, changing the number of profile segments has no effect on the shared profile storage. The count is updated, but the arrays keep their original size. Code that configures four segments after a connection exists will fail with an index error as soon as it switches segment 3 on.

The per-message statistics are also only created on the first profiled message. Until then, asking for them fails instead of returning an empty result.

Profile storage should grow to the configured number of segments and keep everything already accumulated. Access to the shared profile data should be consistently synchronized.

The adapter keeps its profiling data in static arrays that all instances share: elapsed time per segment, call count per segment, one on/off flag per segment, and a map of message counts per segment. The constructor allocates the first three inside a block synchronized on RDBMSAdapter.class, and only when mProfileFlag is still null. From then on their length is fixed for the life of the class. The message maps are created even later, inside updateProfiler, the first time it runs, sized from whatever mProfileFlag.length is at that moment.

setNumberOfProfiles only assigns NUMBER_OF_PROFILES. Its comment promises that accumulated data is not deleted. That is true, but only because nothing happens to the arrays at all. The program sets this number through the database object and reads it back there, so the application really does change it at run time.

Take the default of two segments. One adapter is constructed, so every array has length 2. Then the application calls setNumberOfProfiles(4), and the configured count is now 4. A call to setProfileOn(3) indexes mProfileFlag[3] and throws ArrayIndexOutOfBoundsException. The same happens in getServerTime(3) and resetProfile(3). The configuration says four segments exist, but the storage still holds two.

A second example is getMessagesSent(0) before any message has gone through updateProfiler. messagesSent is still null, so the static accessor throws a NullPointerException. Both callers that expose this map simply pass it on, so the failure reaches the application.

I want one place that owns the shape of the profile storage: a static synchronized ensureProfileCapacity(int np). If the arrays already hold at least np segments it returns. Otherwise it allocates new arrays of length np and copies over the old times, counts and flags with System.arraycopy. It reuses the existing message maps for the old slots and creates fresh HashMaps for the new ones, then publishes all four arrays. This keeps the promise in the setNumberOfProfiles comment literally: nothing accumulated is lost, and segments that were switched on stay on.

I also decide that the arrays never shrink. If setNumberOfProfiles(1) follows a period of profiling on two segments, truncating would silently discard segment 1's data. That would contradict the comment, and it could also break an instance that still holds segment 1 switched on. A smaller number therefore only changes NUMBER_OF_PROFILES, and I document that.

The constructor keeps its synchronized block but now always calls ensureProfileCapacity(determineNumberOfProfiles()). A later adapter created after the system property or the configured count went up therefore grows the storage too. For the first adapter the result is the same as today: arrays of exactly np elements, now with the message maps allocated alongside. A negative np still reaches array allocation on first use and fails with NegativeArraySizeException, just as the old new long[np] did. On later constructions a negative value is simply not larger than the current length, so it is ignored. determineNumberOfProfiles now runs on every construction rather than only the first. An invalid property was already fatal for the first adapter, and the array stayed null afterwards, so every later constructor hit it anyway. I am not introducing a new failure path in practice.

setNumberOfProfiles becomes static synchronized. After assigning NUMBER_OF_PROFILES it calls ensureProfileCapacity(n), but only if mProfileFlag is already allocated. Before any adapter exists the constructor will pick the value up, and allocating here would bypass the property handling in determineNumberOfProfiles. That method can override the number from the system property, so allocating early could produce arrays of the wrong size.

I considered two simpler alternatives. One is to let each accessor check the index against the array length and silently ignore out-of-range segments. That would hide a real configuration mismatch and still lose the data the caller wanted to record. The other is to allocate generously up front. That costs little, but no fixed cap matches an application that asks for more. Growing on demand is what the existing comment implies.

Resizing means the static array references can be swapped while another thread is using them. updateProfiler is static synchronized and therefore locks the class, and the other counting method is probably declared the same way. The instance accessors are not synchronized at all. setProfileOn could write into an old mProfileFlag just as it is being replaced, and that flag would be lost. So getServerTime, getNumberServerCalls (both variants), resetProfile, setProfileOn and setProfileOff each run their body inside synchronized (RDBMSAdapter.class), and getMessagesSent becomes static synchronized. The lock is the same monitor the counting code uses. As a side benefit, reading the long total mElapsedTime is no longer a torn read on platforms where long writes are not atomic.

Since the message maps are now created together with the other arrays, the lazy allocation block in updateProfiler goes away. In resetProfile, messagesSent is guaranteed to be non-null and as long as the other arrays, because resetProfile is an instance method and at least one constructor has run. The null checks there are therefore dead and can be dropped. The visible difference is that getMessagesSent(i) for a valid segment now returns an empty map before any message has been counted, where today it throws. I state that change explicitly. Out-of-range indices still throw ArrayIndexOutOfBoundsException as before, and before any adapter exists messagesSent is still null, exactly as today.

I also need to fix comments so they stay true. The class comment should say the arrays grow and never shrink, and that access is synchronized on the class. The constructor comment should no longer say allocation happens only on first use. The messagesSent field comment should say it is sized with the other arrays. The setNumberOfProfiles note needs the growth and no-shrink behaviour. The HashMap import stays in use, now in the new method.

A test should construct an adapter with the default two segments and switch segment 1 on. It should record a call through updateProfiler with some message and then call setNumberOfProfiles(4). After that, getServerTime(1), getNumberServerCalls(1) and the message count in getMessagesSent(1) must be unchanged, and segment 1 must still be counting. setProfileOn(3) must then work, and a subsequent call must show up in slot 3. Further checks: setNumberOfProfiles(1) must leave slot 1 readable with its data intact, and getMessagesSent(0) on a fresh adapter must return an empty map. Because the state is static, the test has to account for earlier tests having allocated larger arrays, for example by asserting on deltas rather than absolute lengths.

@@ -26,7 +26,9 @@
      * Profile segments are numbered in [0, NUMBER_OF_PROFILES). The number can be set through the system
      * property "com.selberix.profile.segments" or by the application; the default is below.
      *
-     * The profile data is kept in static arrays shared by all adapters.
+     * The profile data is kept in static arrays shared by all adapters. The arrays are allocated by the first
+     * adapter and grow, keeping what has been accumulated, when a later adapter or setNumberOfProfiles asks
+     * for more segments; they never shrink. All access to them is synchronized on RDBMSAdapter.class.
      */
     private static final int DEFAULT_NUMBER_OF_PROFILES = 2;
 
@@ -51,24 +53,20 @@
     protected Statement mCountCommand;
 
     /**
-     * Number of times each message was sent, per profile segment
+     * Number of times each message was sent, per profile segment. Allocated and grown together with the
+     * other profile arrays, so it always has the same length as mProfileFlag.
      */
     private static Map[] messagesSent;
 
     /**
-     * Constructor that sets the connection and allocates the profile arrays on first use
+     * Constructor that sets the connection and makes sure the profile arrays hold as many segments
+     * as are currently configured
      */
     public RDBMSAdapter(Connection con) throws CacheException {
         mConnection = con;
 
         synchronized (RDBMSAdapter.class) {
-            if (mProfileFlag == null) {
-                int np = determineNumberOfProfiles();
-
-                mElapsedTimeArray = new long[np];
-                mProfileFlag = new boolean[np];
-                mNumCallsArray = new int[np];
-            }
+            ensureProfileCapacity(determineNumberOfProfiles());
         }
     }
 
@@ -102,10 +100,47 @@
      * Specify number of profiles to accumulate during the lifetime of the application
      * @param n The number of profiels
      *
-     * NOTE: already accumulated profile information is not deleted by this call.
-     */
-    public static void setNumberOfProfiles(int n) {
+     * NOTE: already accumulated profile information is not deleted by this call. If the profile arrays
+     * are already allocated, they grow to n segments right away; a smaller n leaves them at their size.
+     */
+    public static synchronized void setNumberOfProfiles(int n) {
         NUMBER_OF_PROFILES = n;
+
+        if (mProfileFlag != null)
+            ensureProfileCapacity(n);
+    }
+
+    /**
+     * Makes sure the shared profile arrays hold at least np segments. Arrays that are too short are replaced
+     * by longer ones that keep the times, call counts, flags and message counts accumulated so far.
+     *
+     * @param np The number of profile segments needed
+     */
+    protected static synchronized void ensureProfileCapacity(int np) {
+        int old = mProfileFlag != null ? mProfileFlag.length : 0;
+
+        if (mProfileFlag != null && np <= old)
+            return;
+
+        long[] elapsed = new long[np];
+        boolean[] flags = new boolean[np];
+        int[] calls = new int[np];
+        Map[] messages = new Map[np];
+
+        if (mProfileFlag != null) {
+            System.arraycopy(mElapsedTimeArray, 0, elapsed, 0, old);
+            System.arraycopy(mProfileFlag, 0, flags, 0, old);
+            System.arraycopy(mNumCallsArray, 0, calls, 0, old);
+            System.arraycopy(messagesSent, 0, messages, 0, old);
+        }
+
+        for (int i = old; i < np; i++)
+            messages[i] = new HashMap();
+
+        mElapsedTimeArray = elapsed;
+        mProfileFlag = flags;
+        mNumCallsArray = calls;
+        messagesSent = messages;
     }
 
 
@@ -231,44 +266,57 @@
 
     @Override
     public long getServerTime() {
-        return mElapsedTime;
+        synchronized (RDBMSAdapter.class) {
+            return mElapsedTime;
+        }
     }
 
     @Override
     public int getNumberServerCalls() {
-        return mNumCalls;
+        synchronized (RDBMSAdapter.class) {
+            return mNumCalls;
+        }
     }
 
     @Override
     public long getServerTime(int i) {
-        return mElapsedTimeArray[i];
+        synchronized (RDBMSAdapter.class) {
+            return mElapsedTimeArray[i];
+        }
     }
 
     @Override
     public int getNumberServerCalls(int i) {
-        return mNumCallsArray[i];
-    }
-
-    public static Map getMessagesSent(int i){
+        synchronized (RDBMSAdapter.class) {
+            return mNumCallsArray[i];
+        }
+    }
+
+    public static synchronized Map getMessagesSent(int i){
         return messagesSent[i];
     }
 
     @Override
     public void resetProfile(int i){
-        mElapsedTimeArray[i] = 0;
-        mNumCallsArray[i]    = 0;
-        if((messagesSent != null) && (messagesSent[i] != null))
+        synchronized (RDBMSAdapter.class) {
+            mElapsedTimeArray[i] = 0;
+            mNumCallsArray[i]    = 0;
             messagesSent[i].clear();
+        }
     }
 
     @Override
     public void setProfileOn(int i){
-        mProfileFlag[i] = true;
+        synchronized (RDBMSAdapter.class) {
+            mProfileFlag[i] = true;
+        }
     }
 
     @Override
     public void setProfileOff(int i){
-        mProfileFlag[i] = false;
+        synchronized (RDBMSAdapter.class) {
+            mProfileFlag[i] = false;
+        }
     }
 
     @Override
@@ -337,12 +385,6 @@
         mNumCalls++;
         mElapsedTime += (t1 - t0);
 
-        if(messagesSent == null){
-            messagesSent = new Map[n];
-            for (int i=0; i<n;i++)
-                messagesSent[i] = new HashMap();
-        }
-
         for (int i = 0; i < n; i++)
         {
             if (mProfileFlag[i])
